Each open login collects committed changes in its own unbounded queue. A client that stops reading, such as a stalled or very slow till, makes that queue grow without limit in server memory. There is no way to set a limit. Add an init-param that caps how many changes may pile up for one login. A login that overflows should be ended rather than hold memory, and leaving it unset should keep today's behaviour.

Today login creates its queue with the no-argument LinkedBlockingQueue constructor, so the capacity is effectively unlimited. After every commit, execute offers each collected change to every queue in logins. The login loop only drains its queue while it can write to the response. If the client's connection blocks, the writes in login block too, and every transaction committed by other clients keeps piling up in that queue. Nothing bounds this except a logout for that session or the client finally disconnecting.

I want a "queue-capacity" init-param, read with getIntProperty like heartbeat-ms. A value of zero, a negative value or a missing value means unbounded, and so does a non-numeric value, because getIntProperty falls back to the default 0. In every such case the queue is built with Integer.MAX_VALUE, which is what the default constructor uses today. A positive value n below Integer.MAX_VALUE gives a queue of n + 1. The extra slot is kept free for LOGOUT, because the logout branch of doPost and destroy use plain offer(LOGOUT). On a full bounded queue that offer would fail silently, and the login would never end. I considered a helper that clears a full queue before offering LOGOUT and using it everywhere LOGOUT is posted. Reserving one slot confines the whole change to queue creation and the fan-out, and logout and destroy stay as they are.

In the fan-out, I offer a change only while remainingCapacity() is above 1. Otherwise the login has fallen too far behind, and a partial stream of changes would leave that client's view silently wrong. So I take the entry out of logins, drop its pending changes and post LOGOUT. After that, later changes in the same batch, and later commits, do not refill the queue. Several execute calls fan out concurrently outside the servlet's lock. I therefore make the check and the offer atomic by synchronizing on the queue, so two threads cannot both see two free slots and use up the reserved one. For the removal I use the conditional remove(key, queue) of ConcurrentHashMap, so a fresh login under the same session id is not dropped by mistake. The login loop then polls LOGOUT, ends, and its response closes. The client probably logs in again and gets the whole cache.

With queue-capacity set to 2, the queue holds 3. Two pending changes leave remainingCapacity at 1, so a third commit ends the login and the queue holds only LOGOUT. Under the present lines, that third change would simply join the other two, and a tenth, a thousandth and so on would follow. With the param unset, remainingCapacity stays near Integer.MAX_VALUE, and every change is offered as before.

A test should pin down three things. With a small capacity and a login whose reader is held back, the login ends after capacity changes and is gone from logins. Logout on a queue filled to capacity still ends the login. Without the param, nothing is ever dropped. The class documentation lists the init-params, so it needs the new one.

@@ -38,7 +38,8 @@
 /**
  * One object server: runs the transactions posted to it (Java serialization over HTTP POST) in
  * its database. Settings are the servlet's init-params: jdbc-url, jdbc-uid, jdbc-pwd, cache (the
- * class of its Cache) and heartbeat-ms.
+ * class of its Cache), heartbeat-ms and queue-capacity (the most changes held for one login;
+ * unbounded when missing or not positive; a login that would exceed it is ended).
  * <p>
  * A request is an operation name and its arguments: "login" (session id, client no, user,
  * password, application) keeps its response open and writes the Cache, then every transaction
@@ -128,7 +129,10 @@
 	}
 
 	private void login(ObjectOutputStream out, HttpServletResponse response, String sessionId) throws IOException {
-		LinkedBlockingQueue<Serializable> queue = new LinkedBlockingQueue<Serializable>();
+		// Each queue holds at most queue-capacity changes plus one slot kept free for LOGOUT, so
+		// logout and destroy can always end the login.
+		int capacity = getIntProperty("queue-capacity", 0);
+		LinkedBlockingQueue<Serializable> queue = new LinkedBlockingQueue<Serializable>(capacity > 0 && capacity < Integer.MAX_VALUE ? capacity + 1 : Integer.MAX_VALUE);
 		// The queue is registered before anything is written, so changes committed while the cache
 		// is being sent are already queued.
 		logins.put(sessionId, queue);
@@ -209,10 +213,21 @@
 			}
 			changes = Transaction.endChanges();
 		}
-		// Every change goes to every open login, including that of the client that made it.
+		// Every change goes to every open login, including that of the client that made it. A login
+		// whose queue is full has fallen too far behind: its pending changes are dropped and it is
+		// ended, so the client has to log in again and reload the cache.
 		for (Transaction change : changes) {
-			for (LinkedBlockingQueue<Serializable> queue : logins.values()) {
-				queue.offer(change);
+			for (Map.Entry<String, LinkedBlockingQueue<Serializable>> login : logins.entrySet()) {
+				LinkedBlockingQueue<Serializable> queue = login.getValue();
+				synchronized (queue) {
+					if (queue.remainingCapacity() > 1) {
+						queue.offer(change);
+					} else {
+						logins.remove(login.getKey(), queue);
+						queue.clear();
+						queue.offer(LOGOUT);
+					}
+				}
 			}
 		}
 	}
